On the project member screen, every sub-project group opens expanded. Someone working in a large project may fold away the groups they don't need, but each time the screen fills its lists again, all of them spring back open. Folding or unfolding a group also leaves the list at its old height, so the space is not adjusted to what is actually shown.

Groups the user has collapsed should stay collapsed while the screen is open, even if the project data is reloaded or the groups change order. The list height should follow each fold and unfold. Groups nobody has touched should still start expanded.

When the screen fills the group list, it hands the sub-projects to the adapter, sets that adapter on expandableListView and then calls expandGroup for every index from 0 up to the size of subProjectInfos. Nothing in that loop asks what the user did before. Setting an adapter on an ExpandableListView starts it with all groups closed, so the loop alone decides what is open afterwards, and its answer is always everything. The filling code probably runs on each project change and after a member is deleted as well as on opening, and those are the moments when a folded group springs open.

The height is the second half of the same gap. setListViewHeight is called right after the loop, when everything is open, and setupClick attaches a click listener to btn_add and an item listener to lv_projectinfo but nothing to the group list. So a fold by the user has no hook that would measure again. Remembering the fold without measuring would make things worse: a reload with a group closed would give a shorter list, and opening that group later would leave its members without enough room. The two have to be solved together.

I want to remember the closed groups and not the open ones. The default is open, so an empty record gives today's result on first display, and a group that turns up later is open without special handling. The record holds sub-project ids, not positions, because a reload can bring the groups in a different order or with one more or one fewer. An id left behind by a group that no longer exists matches nothing and does no harm.

Take three groups with ids a, b and c, where the user closes b. On the next fill the present loop calls expandGroup with 0, 1 and 2, and b is open again. With the record holding b, the loop calls expandGroup with 0 and 2 only, and b stays closed. If the reload brings a new group d and the order becomes a, d, b, c, the loop opens 0, 1 and 3. A record of positions would have closed d instead of b.

To learn about folds I use the collapse and expand listeners of ExpandableListView. A group click listener would be the other choice, but it fires before the toggle, so I would have to do the toggling myself and give up the standard handling. The collapse and expand listeners run after the state has changed, which is what a measurement needs. The one thing to check on a device is that a tap on a group header reaches the list and is not consumed by a view inside the row.

The expand listener has a catch: it also fires for expandGroup calls made from code. Once it is attached, each refill would measure the whole list once per opened group and then once more at the end. A flag that is set only around the loop keeps the listener quiet there, and the single measurement after the loop remains. I considered measuring only when the record actually changes, which would need no flag, but the platform can restore group state by itself when the activity is recreated, so a closed group may be missing from the record. Outside the refill I therefore always measure.

The record lives in the activity object, so it lasts as long as this screen does, and a freshly opened screen starts with everything expanded. That fits a reading aid and needs no stored setting. The screen is started from the project info and photo preview screens by a plain intent, and neither has to pass anything new. The comment that says the measurement runs after every group is expanded stops being true, so it has to be reworded.

A test should open a project with three groups, close the middle one, trigger a refill and assert that isGroupExpanded is true, false, true. It should repeat this with the groups reordered, then reopen the middle group, refill, and expect all three open. A further check is that the layout height of the list shrinks on a collapse and returns to its earlier value on the following expand.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click handler, the member adapter's listener, a GlobalHelper change and
@@ -116,6 +118,18 @@
     private ExpandableListView expandableListView;
     private ProjectGroupMemberAdapter projectGroupMemberAdapter;
     public GroupInfoAdapter groupInfoAdapter;
+
+    /**
+     * Ids of the sub-projects the user has collapsed. Ids are kept instead of positions because a
+     * reload can change the order of the groups.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+
+    /**
+     * True only while setupData expands the groups itself, so that the expand listener can tell
+     * those calls from the user's taps.
+     */
+    private boolean fillingGroups=false;
 
     private RemoveProjectGroupPresenter removeProjectGroupPresenter;
     /**
@@ -185,11 +199,15 @@
             if (projectInfo.subProjectInfos.size() != 0) {
                 projectGroupMemberAdapter.setProjectInfos(projectInfo.subProjectInfos);
                 expandableListView.setAdapter(projectGroupMemberAdapter);
-                for (int i = 0; i < projectInfo.subProjectInfos.size(); i++) {//默认全部展开
-                    expandableListView.expandGroup(i);
+                fillingGroups = true;
+                for (int i = 0; i < projectInfo.subProjectInfos.size(); i++) {//默认展开，用户收起的除外
+                    if (!collapsedGroupIds.contains(projectGroupMemberAdapter.getGroup(i).getId())) {
+                        expandableListView.expandGroup(i);
+                    }
                 }
-                // Runs after every group is expanded, so the measured rows include the child
-                // member rows.
+                fillingGroups = false;
+                // Runs after the loop, so the measured rows include the child member rows of
+                // every group that is open.
                 setListViewHeight(expandableListView);
             }
         }
@@ -201,6 +219,25 @@
      */
     private void setupClick(){
         btn_add.setOnClickListener(this);
+
+        // Both listeners run after the group has changed state, so the new height is right.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(projectGroupMemberAdapter.getGroup(groupPosition).getId());
+                setListViewHeight(expandableListView);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // setupData measures the list once itself when it has expanded the groups.
+                if(!fillingGroups){
+                    collapsedGroupIds.remove(projectGroupMemberAdapter.getGroup(groupPosition).getId());
+                    setListViewHeight(expandableListView);
+                }
+            }
+        });
 
         lv_projectinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
